When several pool-creation jobs are coalesced, every accepted child goes into the same "MNTcreateParityGroups" request unchecked. Two children can ask for the same parity group id pair, two children can name the same drive, or one child can list a drive twice. The array then has to sort out the contradiction, and it may reject the whole request or fail an arbitrary one of the groups. Such conflicts should be caught before anything is sent. The later conflicting child should fail with a clear message, and the remaining children should still be created in one request.

Today the loop over the children accepts any CreateModifyNormalPool. It gives the child the next result index and appends a parity group to the "ParityGroups" list. The group's "Id" is the pair of getFb4() and getPg(), and its drives are the cdev/rdev pairs from getActionItem(). Nothing compares a child with the ones before it. The only filter is the instanceof check, which sends children of another class to markAndRemoveChildJobWithError. A batch can therefore hold a request that contradicts itself: one group id pair twice, or one physical drive placed in two groups, or twice in one group.

What the array does with such a request is up to the array. It is probably one of two things. It may answer with a request-level error code, which fails the whole coalesced job, including the children that were fine. Or it may accept one group and report an error on the other. Either way, the user learns about a mistake that this class could already see from the data it holds.

The natural place to catch this is the same loop, with the same mechanism the class already uses to turn a child away. markAndRemoveChildJobWithError takes the iterator and the child, so it probably removes the child from the list. That is why the later results loop over getAbstractJobImpls() never sees rejected children. A conflicting child handled this way gets its own error, no result index, no entry in pgs, and no affected element, exactly like a child of the wrong class. I prefer this to failing the whole coalesced job. The class already treats per-child problems per child, for example with setError on a failing group, and the task is to let the good children go through.

I keep two sets of strings for the accepted children: one of group keys made as fb4 + "-" + pg, and one of drive keys made as cdev + "-" + rdev. A string pair key avoids inventing a packing scheme for two ints. The messages can reuse the same text, such as "Parity group 1-2".

The order of the checks matters. The cast to CreateModifyNormalPool moves up, right after the instanceof check, because the new checks need getFb4, getPg and getActionItem before the request is built. The old cast line further down goes away. The group check runs first. The drives are then scanned into a fresh per-child set. A drive counts as a conflict if an earlier accepted child already claimed it, or if adding it to the per-child set fails because it is listed twice in this child. The first conflict stops the scan. Only when both checks pass are the group key and the child's drives added to the shared sets. A rejected child therefore claims nothing, and a later child that is otherwise fine is not rejected because of it.

Because all of this happens before the "null == sanRequest" block, the storage-info parameter and the request are still built from the first accepted child's client IP, and that comment stays true. The index counter still counts only accepted children, so its position in pgs and in the response list still line up. I extend its comment to say that a pool rejected for a repeated group or drive gets no index. If every child is rejected, sanRequest stays null and the existing "No CreateModifyNormalPool job to run" exception still fires after setAffectedElements, as before.

Example one: child A has fb4 1, pg 2 and drives (0,1) and (0,2), and child B has fb4 1, pg 2 and drive (0,3). Today both are sent, A with index 0 and B with index 1, and the outcome depends on the array. With the change, B is removed with "Parity group 1-2 is already created by an earlier job in this request", and only A is sent, with index 0.

Example two: A as before, and child C has fb4 1, pg 3 and drive (0,1). Today both are sent. Now C fails with "Drive 0-1 of parity group 1-3 is already used in this request", and A is sent alone. A child that lists (0,5) twice fails with the same kind of message even when it is first in the batch.

The file header comment describes which children are turned away, so it needs the new cases too. The imports gain HashSet and Set. A test should pin down several things: a repeated group id rejects only the later child, a shared drive rejects only the later child, and a drive listed twice inside one child rejects that child. It should also check that the surviving children keep consecutive result indexes matching their response entries, that a rejected child's group and drives stay free for later children, and that a batch where everything is rejected still throws the existing "No CreateModifyNormalPool job to run" exception.

@@ -2,7 +2,9 @@
  * Sends every CreateModifyNormalPool child of a coalesced job to the array as one
  * "MNTcreateParityGroups" key/value request. Each child adds one parity group, with its id pair,
  * RAID level and drives. The request is built on the first accepted child, and children of any
- * other class go to markAndRemoveChildJobWithError and add nothing. Each child's position in the
+ * other class go to markAndRemoveChildJobWithError and add nothing. So does a child whose parity
+ * group id pair is already in the request, or that names a drive already used by an earlier
+ * accepted child or listed twice in itself. Each child's position in the
  * request is kept as its result index, and that index picks its entry in the response's
  * "ParityGroups" list. An error code on the whole response fails the coalesced job, while an error
  * code on one group is set only on that group's child.
@@ -24,8 +26,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -54,8 +58,12 @@
 			SanList pgs = null;
 			// Counts only accepted children, so it matches the child's position in pgs. With
 			// children [pool, volume, pool], the pools get indexes 0 and 1 and the volume gets
-			// none.
+			// none. A pool rejected for a repeated group or drive gets none either.
 			int x = 0;
+			// Group id pairs and drive id pairs, each kept as "a-b", already placed in the request
+			// by accepted children.
+			final Set<String> requestedGroups = new HashSet<String>();
+			final Set<String> requestedDrives = new HashSet<String>();
 			for (Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator(); iter.hasNext();) {
 				final AbstractJobImpl childJob = iter.next();
 				if (!(childJob instanceof CreateModifyNormalPool)) {
@@ -64,6 +72,32 @@
 							+ childJob.getClass().getSimpleName());
 					continue;
 				}
+				// A child may not repeat a parity group or a drive that the request already holds.
+				// Only accepted children are recorded, so a rejected child claims neither its group
+				// nor its drives.
+				final CreateModifyNormalPool child = (CreateModifyNormalPool) childJob;
+				final String groupKey = child.getFb4() + "-" + child.getPg();
+				if (requestedGroups.contains(groupKey)) {
+					markAndRemoveChildJobWithError(iter, childJob, "Parity group " + groupKey
+							+ " is already created by an earlier job in this request");
+					continue;
+				}
+				final Set<String> childDrives = new HashSet<String>();
+				String conflictingDrive = null;
+				for (PDEVInfoEntry pdev : child.getActionItem()) {
+					final String driveKey = pdev.getCdev() + "-" + pdev.getRdev();
+					if (requestedDrives.contains(driveKey) || !childDrives.add(driveKey)) {
+						conflictingDrive = driveKey;
+						break;
+					}
+				}
+				if (null != conflictingDrive) {
+					markAndRemoveChildJobWithError(iter, childJob, "Drive " + conflictingDrive + " of parity group "
+							+ groupKey + " is already used in this request");
+					continue;
+				}
+				requestedGroups.add(groupKey);
+				requestedDrives.addAll(childDrives);
 				// The storage-info parameter and the request are made once, from the first
 				// accepted child's client IP, and the later children share them. If no child is
 				// accepted, sanRequest stays null and the check after the loop throws.
@@ -73,7 +107,6 @@
 					pgs = sanRequest.newList("ParityGroups");
 				}
 				childJob.setResultIndex(x++);
-				final CreateModifyNormalPool child = (CreateModifyNormalPool) childJob;
 				final SanObject pg = pgs.addObj();
 				// A parity group is identified by the pair of the child's Fb4 and Pg values.
 				pg.putIntArray("Id", new int[] { child.getFb4(), child.getPg() });
